When a GpuConfig is refused because its r is larger than its q, the scheduler throws an IllegalArgumentException with no text, so whoever reads it learns neither which task was being scheduled nor which values clashed. The exception should say both. The wording around the four scheduler methods should also state plainly what each one does: startWithConfig and stopWithConfig both schedule work, while start and stop both cancel it, and nothing at the methods themselves warns a reader of that. What is accepted, refused, scheduled and cancelled must stay as it is.

Both scheduling methods open with a guard on the config. startWithConfig checks that (long) gpuConfig.r is at most gpuConfig.q, and stopWithConfig copies the same two fields into requestedPeriod and flexPeriod and makes the same comparison. Each guard uses the form of Preconditions.checkArgument that takes only a condition. When the condition is false, the result is an IllegalArgumentException whose message is null.

That is thin for a failure that depends entirely on two numbers. A stack trace does lead back to one method or the other, but the method names do not help much, and the numbers themselves are lost. The config probably comes from further up in the program, so the person reading the exception most likely has to reproduce the call just to learn what r and q were. The two values are at hand at the moment of refusal, and putting them in the message costs almost nothing.

The names are the second half of the same problem. The comment at the top says that startWithConfig schedules a one-off task and stopWithConfig schedules a periodic one. A few lines on, it says that start cancels the one-off task and stop cancels the tasks of PeriodicTaskService. So start does not start anything, and stopWithConfig does not stop anything. That is correct but surprising, and none of the four methods carries a word about it where it is declared. The class Javadoc mentions the two tasks but does not connect them to the methods.

Renaming would be the direct cure, and I rule it out. All four methods are overrides from TaskScheduler, so a new name here would no longer match the interface, and callers hold on to the present names. The honest fix inside this class is wording: a list in the class Javadoc that pairs each method with what it does, and a short Javadoc on each method for a reader who lands there directly.

For the guards I keep checkArgument and move to the form that takes a message template and arguments. Building the text by hand with String.format or concatenation would create the string on every call, including the good ones, whereas the template is only filled in when the check fails. The template understands %s and no other placeholder, so both numbers use %s and not %d. The two values do get passed on each call, which is negligible next to scheduling a task.

The two messages share their shape and differ in the task they name. One begins "Cannot schedule the wait-for-Wi-Fi task" and the other "Cannot schedule the periodic check", and both go on with "r must not exceed q, but r=%s and q=%s". I considered a shared private helper for the check, but with two callers it would save a couple of lines and push the sentence away from the place it describes. I also use the plain field names r and q in the text, since those are the names a caller has to look up on the config.

Take a config with q at 300 and r at 600. Today startWithConfig throws an IllegalArgumentException with a null message. With the new wording the same call throws the same exception type, and its message reads "Cannot schedule the wait-for-Wi-Fi task: r must not exceed q, but r=600 and q=300". Passing that config to stopWithConfig gives the same ending after "Cannot schedule the periodic check". The reader now knows the task, the rule and the two offending numbers without opening a debugger.

Take instead q at 3600 and r at 600. The comparison holds, so no message is built and the method goes on to create its Bundle as before. The boundary matters too: with r and q both at 300 the condition is still true, because the comparison is at most and not strictly less. The wording therefore has to say "must not exceed" and not "must be smaller than", and the Javadoc says that equal values are accepted. In startWithConfig the cast to long stays in the condition, so the comparison is the one made today.

The existing comment above the first guard says that the exception comes before any bundle is built or task scheduled. That remains true, and it is worth keeping, but it is information for a caller and belongs in the method's Javadoc under @throws. I fold it in there and say the same for stopWithConfig, where the check also stands ahead of the Bundle. Keeping the old comment as well would only state the rule twice.

The Javadoc for the two cancelling methods needs some care, because they do not cancel in the same way. start calls cancelTask with the wait-for-Wi-Fi tag and OneoffTaskService.class, so it is aimed at one tagged task. stop builds a ComponentName for PeriodicTaskService and opens a section named for cancelling all, which agrees with the comment at the top saying that it cancels that service's tasks as a whole. If someone later gives PeriodicTaskService a second task, stop takes that one away too. That is a consequence worth spelling out at the method, since a reader who knows start would probably assume that stop works by tag as well.

The comment at the top says that both methods reject a config whose r exceeds q, and it should now add that the message names the task and both values. Nothing outside this class has to move: the one construction I know of passes GcmNetworkManager.getInstance(this.context) to the constructor, which is untouched. Code that catches the IllegalArgumentException sees the same type. Only something that relied on getMessage() being null would notice, and that is unlikely enough that I accept it.

A test should pin down the refusal for both scheduling methods: with r at 600 and q at 300, an IllegalArgumentException whose message contains the task's description, 600 and 300, and no call to schedule on the manager. It should also cover equal values, which must still be accepted by both methods. Checking that the two messages differ is useful, because swapping the descriptions is the easiest mistake to make here. The Javadoc cannot be tested, so I check each sentence against the method it sits on.

@@ -2,7 +2,8 @@
  * Wraps a GcmNetworkManager to schedule and cancel the uploader's background work. startWithConfig
  * schedules a one-off task run by OneoffTaskService under the wait-for-Wi-Fi tag. stopWithConfig
  * schedules a periodic task run by PeriodicTaskService under the periodic-check tag. Both carry
- * the serialized GpuConfig in their extras bundle, and both reject a config whose r exceeds q.
+ * the serialized GpuConfig in their extras bundle, and both reject a config whose r exceeds q,
+ * with a message that names the task and both values.
  * start cancels only the one-off task, by its tag, while stop cancels the tasks of
  * PeriodicTaskService as a whole.
  */
@@ -25,8 +26,22 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Schedules and cancels Geo Photo Uploader's tasks: a one-off task that waits for Wi-Fi, and a
- * periodic check for remaining work, which is carried out in {@link PeriodicTaskService}.
+ * Schedules and cancels Geo Photo Uploader's tasks: a one-off task that waits for Wi-Fi, which is
+ * carried out in {@link OneoffTaskService}, and a periodic check for remaining work, which is
+ * carried out in {@link PeriodicTaskService}.
+ *
+ * <p>The method names are easy to misread. The two methods that take a config schedule a task, and
+ * the two that take nothing cancel one:
+ *
+ * <ul>
+ *   <li>{@link #startWithConfig} schedules the one-off task.
+ *   <li>{@link #start} cancels the one-off task.
+ *   <li>{@link #stopWithConfig} schedules the periodic check.
+ *   <li>{@link #stop} cancels the periodic check.
+ * </ul>
+ *
+ * <p>Both scheduling methods refuse a config whose {@code r} is larger than its {@code q}. The
+ * message of the exception says which task was not scheduled and gives the two values.
  */
 public class TaskSchedulerImpl implements TaskScheduler {
   /**
@@ -43,12 +58,23 @@
     this.gcmNetworkManager = gcmNetworkManager;
   }
 
+  /**
+   * Schedules the one-off task that waits for Wi-Fi. {@link #start} is the method that cancels it.
+   *
+   * <p>The task is run by {@link OneoffTaskService}, which finds the config in the task's extras.
+   *
+   * @param gpuConfig the config to schedule with and to hand to the task; its {@code r} may equal
+   *     its {@code q} but not exceed it
+   * @throws IllegalArgumentException if {@code r} is larger than {@code q}, before any bundle is
+   *     built or task scheduled; the message names this task and gives both values
+   */
   @Override
   public final void startWithConfig(GpuConfig gpuConfig) {
-    // Throws IllegalArgumentException when r is larger than q, before any bundle is built or task
-    // scheduled.
     Preconditions.checkArgument(
-        (long) gpuConfig.r <= gpuConfig.q);
+        (long) gpuConfig.r <= gpuConfig.q,
+        "Cannot schedule the wait-for-Wi-Fi task: r must not exceed q, but r=%s and q=%s",
+        gpuConfig.r,
+        gpuConfig.q);
 
     Bundle bundle = new Bundle();
     // The config travels as a string extra: its bytes from toByteArray pass through Base64.a
@@ -69,11 +95,27 @@
     gcmNetworkManager.schedule(oneoffTask);
   }
 
+  /**
+   * Schedules the periodic check for remaining work. Despite its name this method stops nothing;
+   * {@link #stop} is the method that cancels the check.
+   *
+   * <p>The task is run by {@link PeriodicTaskService}, which finds the config in the task's
+   * extras.
+   *
+   * @param gpuConfig the config to schedule with and to hand to the task; {@code q} is the period
+   *     and {@code r} the flex, which may equal the period but not exceed it
+   * @throws IllegalArgumentException if {@code r} is larger than {@code q}, before any bundle is
+   *     built or task scheduled; the message names this task and gives both values
+   */
   @Override
   public final void stopWithConfig(GpuConfig gpuConfig) {
     long requestedPeriod = gpuConfig.q;
     long flexPeriod = gpuConfig.r;
-    Preconditions.checkArgument(flexPeriod <= requestedPeriod);
+    Preconditions.checkArgument(
+        flexPeriod <= requestedPeriod,
+        "Cannot schedule the periodic check: r must not exceed q, but r=%s and q=%s",
+        flexPeriod,
+        requestedPeriod);
 
     Bundle bundle = new Bundle();
     bundle.putString(
@@ -106,11 +148,25 @@
                            gpuConfig.q);
   }
 
+  /**
+   * Cancels the one-off task that waits for Wi-Fi. Despite its name this method starts nothing;
+   * {@link #startWithConfig} is the method that schedules the task.
+   *
+   * <p>Only the task with the wait-for-Wi-Fi tag is cancelled, not everything that
+   * {@link OneoffTaskService} may have been given.
+   */
   @Override
   public final void start() {
     gcmNetworkManager.cancelTask("geo.uploader.wait_for_wifi_task", OneoffTaskService.class);
   }
 
+  /**
+   * Cancels the periodic check for remaining work, which {@link #stopWithConfig} schedules.
+   *
+   * <p>Unlike {@link #start}, this goes by service and not by tag: every task of
+   * {@link PeriodicTaskService} is cancelled, so a further task given to that service would be
+   * cancelled here as well.
+   */
   @Override
   public final void stop() {
     GcmNetworkManager manager = this.gcmNetworkManager;
